Page alerts in the achievement web view always hold the page's script until the user taps OK. The alertBlock setting that should control this is private and fixed at true, so a host screen has no way to let the page carry on while the message is still showing. Please let callers set alertBlock, with true staying the default. It should apply only to the built-in alert dialog. Confirm and prompt dialogs must always wait for the user's real answer, and a stored chrome client that handles an alert must keep full control of when it is confirmed.

alertBlock is a private val set to true, yet three dialog callbacks branch on it. Each opens with a check that confirms the JsResult at once when the flag is false, and each button handler answers the result only when the flag is true. Since the flag can never be false, the early confirms never run and the inner checks always pass. The non-blocking mode is half prepared but nobody can turn it on, so a page that raises a purely informative alert stops until OK is tapped.

The smallest step would be to make the property writable and leave the callbacks alone, but the existing branches would then misbehave. An alert carries no answer, so releasing the script early loses nothing. A confirm or a prompt exists to return one. Take a page that asks confirm("Delete?") with the flag false: under the present lines result.confirm() runs before the dialog appears, so the page is told yes, and when the user taps Cancel the listener sees the flag is false and does nothing. A prompt is confirmed the same way before any text is typed, and what the user enters is dropped.

So I make alertBlock a public var and narrow its meaning to what its name says: alerts. In onJsConfirm and onJsPrompt I remove both the early confirm and the check inside the listener, leaving the positive button to confirm and any other button to cancel. For "Delete?" and a tap on Cancel, the new lines call result.cancel() whatever the flag holds. With the flag at true, which is the only value possible today, these two callbacks give the same answers as before.

The order inside onJsAlert needs care as well. Today the early confirm sits ahead of the stored chrome client, so with the flag false the client would be handed a result that is already answered. A client that returns true has taken over the alert and should decide when the page resumes. I therefore ask the client first and look at the flag only when the built-in dialog is about to be shown. If the client returns false, or none is stored, the flag applies.

Once the flag can change, it can also change while a dialog is on screen. Suppose an alert opens with alertBlock true and the host sets it to false before the user responds. If the OK handler read the property again, it would skip result.confirm() and the page would wait for good, because the dialog cannot be cancelled any other way. I read the flag once into a local value and use that both for the early confirm and in the button handler, so each alert finishes in the mode it started in and is confirmed exactly once by the built-in path.

For a plain example, a page runs alert("Saved") and then updates a counter. At present the counter waits for OK. With alertBlock set to false, the result is confirmed just before the dialog is built, the counter can move on, and the "Saved" dialog stays until OK dismisses it. With the default of true, the script still waits and OK still confirms. One cost of the non-blocking mode is that a page raising several alerts in a row can stack several dialogs, which is acceptable for something a host has to opt into.

Existing callers should need no change. The fragment builds the view from its inflater's context and later destroys it, and the constructor and the default value stay as they are. The comment above the alert dialog says confirm is always reached through OK, which would hold only for blocking alerts, so I reword it. The property also gets a description of its scope, because the name alone does not say that handled alerts, confirms and prompts fall outside it.

Tests should pin down that the default alert is confirmed only after OK, and that with false it is confirmed before OK and not again afterwards. They should also flip the flag while a blocking alert is open and check that OK still confirms. With the flag false, Cancel on a confirm must cancel, a prompt must return the typed text, and a client that returns true must receive a result that is still unanswered.

@@ -72,7 +72,12 @@
      */
     private val messageHandlers =
         mutableMapOf<String, WebViewJsbHandler?>() // 映射原生方法映射name和实现的回调
-    private val alertBlock = true
+    /**
+     * Whether the built-in alert dialog holds the page's script until OK is tapped. When false,
+     * the script goes on at once while the dialog stays up. Confirm and prompt dialogs, and alerts
+     * handled by the stored chrome client, are not affected. Set it on the main thread.
+     */
+    var alertBlock = true
     private var settingChromeClient: WebChromeClient? = null
     private var settingWebViewClient: WebViewClient? = null
     private var startupMessageQueue: ArrayList<WebViewJavascriptBridgeMessage>? = null
@@ -186,18 +191,21 @@
             message: String,
             result: JsResult
         ): Boolean {
-            if (!alertBlock) {
-                result.confirm()
-            }
-
             settingChromeClient?.apply {
                 if (onJsAlert(view, url, message, result)) {
                     return true
                 }
             }
 
-            // setCancelable(false) means the dialog can only be closed with OK, so
-            // result.confirm() is always reached and the page is not left waiting.
+            // Read once, so that changing alertBlock while the dialog is open cannot leave the
+            // page waiting for a confirm that never comes.
+            val blocking = alertBlock
+            if (!blocking) {
+                result.confirm()
+            }
+
+            // setCancelable(false) means the dialog can only be closed with OK, so a blocking
+            // alert always reaches result.confirm() and the page is not left waiting.
             AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -205,7 +213,7 @@
                     android.R.string.ok
                 ) { di, _ ->
                     di.dismiss()
-                    if (alertBlock) {
+                    if (blocking) {
                         result.confirm()
                     }
                 }.create()
@@ -221,23 +229,18 @@
             message: String?,
             result: JsResult
         ): Boolean {
-            if (!alertBlock) {
-                result.confirm()
-            }
-
             settingChromeClient?.apply {
                 return onJsConfirm(view, url, message, result)
             }
 
             // One listener serves both buttons. The positive button confirms; the negative button,
-            // and any other which value, cancels the JsResult.
+            // and any other which value, cancels the JsResult. alertBlock is not consulted, because
+            // the page needs the user's own answer.
             val listener = DialogInterface.OnClickListener { _, which ->
-                if (alertBlock) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        result.confirm()
-                    } else {
-                        result.cancel()
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm()
+                } else {
+                    result.cancel()
                 }
             }
             AlertDialog.Builder(context)
@@ -260,10 +263,6 @@
             defaultValue: String?,
             result: JsPromptResult
         ): Boolean {
-            if (!alertBlock) {
-                result.confirm()
-            }
-
             settingChromeClient?.apply {
                 return onJsPrompt(view, url, message, defaultValue, result)
             }
@@ -276,12 +275,10 @@
 
             val density = context.resources.displayMetrics.density
             val listener = DialogInterface.OnClickListener { _, which ->
-                if (alertBlock) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        result.confirm(input.text.toString())
-                    } else {
-                        result.cancel()
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm(input.text.toString())
+                } else {
+                    result.cancel()
                 }
             }
             AlertDialog.Builder(context)
